The cache tables installed into class loaders are meant to be safe for concurrent use, but part of their surface skips the table's lock. Collections from keySet, entrySet and values read and change the underlying map unguarded, and so does containsValue. Enumerations from elements and keys are created under the lock but then walked without it.

Make all of these honour the table's own lock, so that a thread holding it excludes every other access. Enumerations should list what the table held when they were requested. Iterating a collection may still require the caller to hold the lock, as with any Hashtable, and that should be documented.

The table is a Hashtable whose own storage stays empty, with the overridden methods forwarding to a WeakIdentityHashMap2. The header comment is candid about the locking: most overrides synchronize on the table, while keySet, entrySet, values and containsValue return or query the delegate without it. That exception is the problem. A Hashtable is what the replaced fields expect, and people reach for a Hashtable precisely because they assume its operations exclude one another.

The worst part is that keySet, entrySet and values return the delegate's live views. The missing lock is not confined to the brief call that fetches the view; it applies to everything done with it afterwards. A remove or clear on such a view changes the delegate while another thread may be in the middle of a put that does hold the table's monitor. The delegate is probably a plain unsynchronized map that also drops collected keys as it goes, so even a read could touch its internals, though that has to be checked in its own class.

The enumerations look safe and are not. Both elements and keys are synchronized, but the lock covers only the construction of an IteratorEnumeration around the delegate's iterator. Once the method returns, each step runs against the live map with no lock held. Callers of the old enumeration API have no habit of locking around the loop, so this is an easy trap.

Who hits this is a matter of timing. I know that ReloadSupport calls replaceLoaderCaches with a loader, so the tables end up in real class loader fields, and reflection on a loader's classes can come from any thread. Whether the runtime walks these views often still has to be checked, but the table should not depend on the answer.

The shortest fix would be to wrap the delegate with Collections.synchronizedMap, which hands out locked views for free. I decide against it because its mutex is the wrapper, not the table. A caller who synchronizes on the table and loops over keySet would then not keep another thread from calling remove on its own view, since that thread would take only the wrapper's lock. There would be two monitors where a Hashtable promises one. The overload that accepts a chosen mutex is not public, so I need a small wrapper of my own.

That wrapper is an inner class, LockedCollection, which holds the delegate's view and synchronizes on ReflectionCacheTable.this around each forwarded call. A thin LockedSet extends it so that keySet and entrySet still return a Set. The three accessors become synchronized too, because a map may create its views lazily and asking for one is itself an access to the delegate.

I base the wrapper on AbstractCollection but override everything that would otherwise walk an iterator without the lock: both toArray forms, removeAll, retainAll and toString. Membership and single removal are forwarded as well, and not only for locking. The inherited versions compare with equals, while the delegate's name says it works by identity, so its view must keep deciding what counts as a match. equals and hashCode go to the view for the same reason, with a check for the same object first so that a values collection always equals itself.

What I leave inherited is deliberate. isEmpty asks size, which is locked, and containsAll asks contains once per element, so it is safe but not one atomic question. add throws UnsupportedOperationException, which is what the Map contract prescribes for these views and probably what the delegate's views do already. Each accessor call now produces a new wrapper, so two results from values are distinct objects; code should not rely on their identity, and the Map contract never promises it.

Iterators are the one place where I stop short. Creating one takes the lock, but hasNext, next and remove are handed to the caller as they are. Locking every step would stop torn reads but not a change between two steps, so a loop could still fail halfway and the caller would need the table's lock anyway. That is the rule Hashtable users already live by, and it now works, because holding the table's monitor shuts out the other views as well. Library helpers that walk the iterator by default, such as forEach on newer runtimes, fall under the same rule. I state it in the header and on the wrapper.

Enumerations need a different answer, since nobody locks around them. They have no remove, so a copy loses little: under the lock I copy the keys or the values into an ArrayList and enumerate that. I do not do the same for entrySet iterators, because they support removal, and a delegate may reuse or weakly back its entry objects, which makes a copy of entries risky.

Take a table holding keys k1 and k2 with values 1 and 2. A caller asks for elements, and before the first step another thread puts k3 with value 3. Today the enumeration is on the live iterator, so depending on the delegate it may return 3, miss it or throw. With the copy it returns exactly 1 and 2, in the order the delegate gave them, whatever happens to the table meanwhile. The cost is a short list, and it keeps those values strongly reachable for as long as the enumeration lives.

As a second example, thread A holds the table's monitor and loops over keySet, while thread B calls keySet().remove(k2). Today B needs no monitor at all, so k2 disappears in the middle of A's loop. Afterwards B already waits at keySet, and had it fetched the view earlier it would wait inside remove, so A finishes over an unchanged map. B's call then returns true and k2 is gone from the table, because the view still writes through.

There is one new hazard to accept. Passing one table's view to removeAll, retainAll or equals of another's takes the second monitor while holding the first, so two threads doing this in opposite directions could deadlock. Any pair of Hashtable instances carries the same risk, and comparing caches of two loaders that way seems unlikely. Within a single table the monitor is reentrant, so feeding a table's view back into its own methods is harmless.

Tests should pin the lock and the write-through behaviour. One test holds the table's monitor, starts a thread that calls remove on a view fetched earlier, and asserts that it completes only after release; the same shape covers containsValue. Another takes keys and elements, changes the table and checks that the enumerations still list the earlier contents. A last one removes through keySet, entrySet and values in turn and checks that the table shrinks, with a key that is equal but not identical to guard the delegate's matching. The header comment has to change too, since its description of the unlocked methods stops being true.

@@ -2,15 +2,19 @@
  * Swaps the reflection cache fields of a ClassLoader for Hashtable subclasses whose map operations
  * forward to a WeakIdentityHashMap2. The inherited Hashtable storage is created with capacity 1
  * and stays empty. Only the methods overridden here reach the delegate, so any other Hashtable
- * method called on these objects sees that empty table. Most overrides are synchronized on the
- * table, but keySet, entrySet, values and containsValue hand back or query the delegate without
- * that lock.
+ * method called on these objects sees that empty table. All overrides are synchronized on the
+ * table, and the collections returned by keySet, entrySet and values take the same lock. Stepping
+ * through an iterator of such a collection does not, so callers must hold the table's lock while
+ * iterating. Enumerations walk a copy and need no lock.
  */
 package com.talnolio.javarebel;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +90,13 @@
   }
 
   @Override
-  public Set<K> keySet() {
-    return delegate.keySet();
-  }
-
-  @Override
-  public Set<Map.Entry<K, V>> entrySet() {
-    return delegate.entrySet();
+  public synchronized Set<K> keySet() {
+    return new LockedSet<K>(delegate.keySet());
+  }
+
+  @Override
+  public synchronized Set<Map.Entry<K, V>> entrySet() {
+    return new LockedSet<Map.Entry<K, V>>(delegate.entrySet());
   }
 
   @Override
@@ -102,18 +106,18 @@
 
   @Override
   public synchronized Enumeration<V> elements() {
-    // Enumerations wrap the delegate's iterators through IteratorEnumeration.
-    return new IteratorEnumeration<V>(delegate.values().iterator());
+    // Enumerations are walked after the lock is released, so they get a copy of the contents.
+    return new IteratorEnumeration<V>(new ArrayList<V>(delegate.values()).iterator());
   }
 
   @Override
   public synchronized Enumeration<K> keys() {
-    return new IteratorEnumeration<K>(delegate.keySet().iterator());
-  }
-
-  @Override
-  public Collection<V> values() {
-    return delegate.values();
+    return new IteratorEnumeration<K>(new ArrayList<K>(delegate.keySet()).iterator());
+  }
+
+  @Override
+  public synchronized Collection<V> values() {
+    return new LockedCollection<V>(delegate.values());
   }
 
   @Override
@@ -127,7 +131,7 @@
   }
 
   @Override
-  public boolean containsValue(Object value) {
+  public synchronized boolean containsValue(Object value) {
     return delegate.containsValue(value);
   }
 
@@ -159,4 +163,106 @@
     return delegate.hashCode();
   }
 
+  /**
+   * Live view of the delegate that synchronizes on the enclosing table. Iterators are handed out
+   * as they are, callers must hold the table's lock while using them.
+   */
+  private class LockedCollection<E> extends AbstractCollection<E> {
+    private final Collection<E> view;
+
+    LockedCollection(Collection<E> view) {
+      this.view = view;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      synchronized (ReflectionCacheTable.this) {
+        return view.iterator();
+      }
+    }
+
+    @Override
+    public int size() {
+      synchronized (ReflectionCacheTable.this) {
+        return view.size();
+      }
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      synchronized (ReflectionCacheTable.this) {
+        return view.contains(o);
+      }
+    }
+
+    @Override
+    public Object[] toArray() {
+      synchronized (ReflectionCacheTable.this) {
+        return view.toArray();
+      }
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a) {
+      synchronized (ReflectionCacheTable.this) {
+        return view.toArray(a);
+      }
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      synchronized (ReflectionCacheTable.this) {
+        return view.remove(o);
+      }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      synchronized (ReflectionCacheTable.this) {
+        return view.removeAll(c);
+      }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      synchronized (ReflectionCacheTable.this) {
+        return view.retainAll(c);
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (ReflectionCacheTable.this) {
+        view.clear();
+      }
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      synchronized (ReflectionCacheTable.this) {
+        return this == obj || view.equals(obj);
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      synchronized (ReflectionCacheTable.this) {
+        return view.hashCode();
+      }
+    }
+
+    @Override
+    public String toString() {
+      synchronized (ReflectionCacheTable.this) {
+        return view.toString();
+      }
+    }
+  }
+
+  private class LockedSet<E> extends LockedCollection<E> implements Set<E> {
+    LockedSet(Set<E> view) {
+      super(view);
+    }
+  }
+
 }
